When a constructor has more than 50 call sites, the ones used to infer a parameter's type are picked at random, so calls in library code can crowd out the project's own. Inference should favour the project's calls, since those best reflect how its developers use the class.

Once the number of call sites passes MAX_CALL_SITE_NUMBER, the list is shuffled with a fixed seed and the loop takes only the first 50. The shuffle gives every call site the same chance, wherever its file lives. The collected list probably includes calls from gems and other libraries as well as the project; I still have to check the search scope used for collection. If it does, a popular class can have its parameter type decided mostly by code the user never wrote.

I keep the shuffle and then regroup the list so that call sites in project files come first, with the shuffled order preserved inside each group. The sample stays reproducible for the same call sites and project layout, and library calls still fill whatever room is left. Restricting the search to the project would be simpler, but it would throw away useful evidence when the project has few calls of its own. I regroup only above the limit, because at or below it the cap drops nothing and the source-position order can stay as it is. A single pass into two lists does the job without repeating the scope check for each comparison, which matters because this work falls inside the one-second budget.

Take 120 call sites, 10 of them in the project. Today about four of those 10 land in the chosen 50 on average; with the regrouping all 10 come first, followed by 40 of the other 110. With 80 project calls and 40 library calls, the chosen 50 are all project calls, so a type that appears only in library calls no longer reaches the result. That is a visible change in inferred types, and it is the intended one. With 30 call sites nothing changes.

A call whose virtual file is null counts as outside the project, so it moves back rather than being lost. A test should pin down a constructor with more than 50 library calls passing one type and a few project calls passing another, and check that the project's type is part of the result. A second case at exactly 50 should confirm that the order is left alone.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.PsiUtilCore;
@@ -115,11 +116,13 @@
       // the one-second budget.
       final long startTime = System.nanoTime();
 
-      final List<RPossibleCall> allCallSites = getAllCallSites(method);
-      // With 120 call sites, the list is shuffled with seed 239 and the first 50 are analyzed;
-      // with 30 call sites, all are analyzed in source-position order.
+      List<RPossibleCall> allCallSites = getAllCallSites(method);
+      // With 120 call sites, the list is shuffled with seed 239, call sites from project files are
+      // moved to the front and the first 50 are analyzed; with 30 call sites, all are analyzed in
+      // source-position order.
       if (allCallSites.size() > MAX_CALL_SITE_NUMBER) {
         Collections.shuffle(allCallSites, new Random(MAX_CALL_SITE_RANDOM_SEED));
+        allCallSites = projectCallSitesFirst(method.getProject(), allCallSites);
       }
       for(final RPossibleCall callSite : ContainerUtil.getFirstItems(allCallSites, MAX_CALL_SITE_NUMBER)) {
         // The budget is checked before each call site, so if collecting call sites alone took over
@@ -207,6 +210,25 @@
     return rPossibleCallList;
   }
 
+  /**
+   * Puts call sites from project files before all others, keeping the given order in each group.
+   */
+  private static List<RPossibleCall> projectCallSitesFirst(@NotNull Project project, @NotNull List<RPossibleCall> callSites) {
+    final GlobalSearchScope projectScope = GlobalSearchScope.projectScope(project);
+    final List<RPossibleCall> result = new ArrayList<>();
+    final List<RPossibleCall> otherCallSites = new ArrayList<>();
+    for(final RPossibleCall call : callSites) {
+      final VirtualFile file = PsiUtilCore.getVirtualFile(call);
+      if (file != null && projectScope.contains(file)) {
+        result.add(call);
+      } else {
+        otherCallSites.add(call);
+      }
+    }
+    result.addAll(otherCallSites);
+    return result;
+  }
+
   private static @Nullable RMethod resolveCall(@NotNull RPossibleCall call) {
     final PsiReference reference;
     // The reference of the call's command element is preferred when present; otherwise the call's
